When exporting a file for sharing fails, the user only gets a snackbar saying so. The file name and text are at hand at that moment, yet the user has to find the share command again to have another go. We want that snackbar to offer a retry that shares the same file again, and to offer it again if the retry fails too. The button text should be an optional constructor value, `retryLabel`; screens that do not supply it keep today's plain message. The snackbar must still go away by itself, so that later messages are not held up.

The `ShareFile` branch calls `fileExporter.createShareUri` with the effect's `fileName` and `text` and gets a `Result`. On success it builds a send intent around the `Uri` and opens the chooser. On failure it launches `repository.showSnackbar(recordingId)` in `scope`, and that is the end of it: the effect is dropped, and so is the value that `showSnackbar` returns. Yet a failed export is something a second attempt may well cure, for instance when the failure came from a passing storage problem, and everything a second attempt needs is still in `detailEffect`.

`SnackbarHostState` already supports this. `showSnackbar` takes an `actionLabel` and returns a `SnackbarResult`, which is `ActionPerformed` when the user taps the action and `Dismissed` otherwise. So the missing pieces are a label, a look at that result, and a way to run the share a second time.

The label has to come from outside, because every user-visible text reaches this class already resolved through the constructor. I add `retryLabel` as the last constructor parameter, with the type `String?` and the default `null`. `RecordingDetailScreenKt` constructs the handler today without such an argument, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. It also means that the screen shows no retry until it supplies the text, which is a separate small step there.

To run the share twice I need it as something callable, so the body of the branch moves into a private suspend function, `shareFile`, that takes the `ShareFile` effect. The export call, the intent, the read flag and the chooser stay as they are. `handleEffect` keeps its name, its parameter and its `suspend` modifier, which matters because `ShareFileContinuation` calls `owner.handleEffect` with a continuation. The first attempt is still awaited inside `handleEffect`, exactly as the export is now.

The failure path goes to a second private function, `offerShareRetry`, which is still started with `scope.launch`. Awaiting it in place would be wrong for the reason that the existing comment gives: `showSnackbar` suspends until the snackbar is dismissed, and later effects would wait behind it. When the action is tapped, the function calls `shareFile` with the same effect. If that export fails as well, another `scope.launch` shows the snackbar again, so the user can keep trying. There is no growing chain of suspended calls, because each failure starts its own coroutine and the previous one then completes.

Duration needs care. When an `actionLabel` is given and no duration is named, `showSnackbar` defaults to `SnackbarDuration.Indefinite`. The host state shows one snackbar at a time and makes the others wait, so an ignored retry would block every later message, such as `generationReadyMessage`. I therefore pass `SnackbarDuration.Long`. That gives the user more time to reach the button than a short snackbar would, and it still clears without a tap. With a `null` label I keep the bare `showSnackbar(recordingId)` call, so its duration remains the default one.

Take a `ShareFile` with `fileName` "notes.txt" and `text` "Hello", and an exporter that fails once and then succeeds. Under the present lines, `createShareUri("notes.txt", "Hello")` returns a failure, the snackbar shows `recordingId` without a button, and no chooser opens. Under the new lines with `retryLabel` set to "Retry", the same snackbar carries a "Retry" button. A tap calls `createShareUri("notes.txt", "Hello")` again, this time gets a `Uri`, and the chooser opens. If the user ignores the button, the result is `Dismissed` and nothing further happens. With `retryLabel` left at `null`, the outcome is the one we have today.

There is a second route to the same text: `ShowMessage` with the kind `FILE_SHARE_FAILED` also maps to `recordingId`. I leave that one without a retry. In that branch the handler works from `detailEffect.kind` alone, which says that a share failed but not which file it was, so there is nothing to run again. A button there would need the effect itself to carry the file, which is a wider change. I note this beside the mapping, since otherwise the difference between two snackbars with the same text would look like an oversight.

I also considered having the button ask the producer of the effects for a fresh `ShareFile`. That would pick up text changed in the meantime, but it needs another callback and cooperation from code outside this class. Reusing the effect is simpler, and it is also easy to explain: the retry shares what the user asked to share. The effect stays referenced only while the snackbar is waiting or showing and while an attempt to share it is running.

One difference in timing deserves a mention. The retry runs in `scope` and not inside the collector, so another effect may be handled while the second export is still in progress. That seems harmless, because the two do not depend on each other. It does mean that `startActivity` can now be called from a coroutine in `scope`. That scope is probably the screen's own and tied to the main thread, since it already drives the snackbars, but this should be checked where the handler is built.

The comments need to follow. The opening comment describes what the class does with effects, so it gains a sentence on the retry. The class documentation says that the scope must outlive single effects because snackbars keep running in it, and a retried share now runs there too. It should also explain `retryLabel` and what `null` means.

A test should use an exporter that fails first and then succeeds, tap the action, and check that the second export receives the same name and text and that one chooser is started. A second test should let both attempts fail and expect the snackbar with its button twice. A third should dismiss the snackbar and expect no further export. The last should omit `retryLabel` and check that the snackbar has no action label and uses the short duration. It is also worth asserting that the retry snackbar's duration is `Long`, because going back to the default would quietly bring the blocking back.

@@ -3,7 +3,8 @@
  * dismissal callbacks and snackbars. Because it implements FlowCollector, the screen passes an
  * instance straight to collect, so each emitted effect goes through emit into handleEffect in
  * order. Snackbar work is launched in the supplied scope rather than awaited, and every
- * user-visible text arrives already resolved through the constructor.
+ * user-visible text arrives already resolved through the constructor. When a file share fails, the
+ * snackbar can offer a retry, which repeats the share in that same scope.
  */
 package app.document2
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.files.CacheConfig
 import app.document2.MessageKind as DetailMessage
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +24,11 @@
 
 /**
  * The string passed as recordingId is the text shown when a file share fails, both directly and
- * for FILE_SHARE_FAILED. The scope must outlive single effects, since snackbars keep running in it
- * after handleEffect returns.
+ * for FILE_SHARE_FAILED. The scope must outlive single effects, since snackbars and retried file
+ * shares keep running in it after handleEffect returns.
+ *
+ * The retryLabel is the text of the button that repeats a failed file share. When it is null, the
+ * failure is only reported and no button appears.
  */
 class DetailEffectHandler(
     val context: Context,
@@ -47,6 +53,7 @@
     val generationProcessingMessage: String,
     val generationLimitMessage: String,
     val generationNotFoundMessage: String,
+    val retryLabel: String? = null,
 ) : FlowCollector<DetailEffect> {
     override suspend fun emit(value: DetailEffect) {
         handleEffect(value)
@@ -61,25 +68,7 @@
                 action.putExtra("android.intent.extra.TEXT", detailEffect.url)
                 context.startActivity(Intent.createChooser(action, null))
             }
-            is ShareFile -> {
-                // The exporter yields a Result: on success its Uri is shared as a stream, and on
-                // failure no activity starts and only a snackbar appears.
-                val result = fileExporter.createShareUri(detailEffect.fileName, detailEffect.text)
-                if (result.isSuccess) {
-                    val uri: Uri = result.getOrThrow()
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.setType("text/plain")
-                    intent.putExtra("android.intent.extra.STREAM", uri)
-                    // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
-                    // read the content URI.
-                    intent.addFlags(1)
-                    context.startActivity(Intent.createChooser(intent, null))
-                } else {
-                    // Launched because showSnackbar suspends until the snackbar is dismissed,
-                    // which would otherwise hold up later effects.
-                    scope.launch { repository.showSnackbar(recordingId) }
-                }
-            }
+            is ShareFile -> shareFile(detailEffect)
             DetailEffect.Close -> onDismiss()
             DetailEffect.Cancel -> onDismiss()
             is CopyToClipboard -> {
@@ -101,6 +90,7 @@
                     DetailMessage.DOCUMENT_SAVE_FAILED -> saveErrorMessage
                     DetailMessage.DOCUMENT_DELETED -> docDeletedMessage
                     DetailMessage.DOCUMENT_DELETE_FAILED -> docDeleteFailedMessage
+                    // No retry here: the kind alone does not say which file to share again.
                     DetailMessage.FILE_SHARE_FAILED -> recordingId
                     DetailMessage.GENERATION_STARTED -> generationStartedMessage
                     DetailMessage.GENERATION_READY -> generationReadyMessage
@@ -114,4 +104,41 @@
             }
         }
     }
+
+    private suspend fun shareFile(effect: ShareFile) {
+        // The exporter yields a Result: on success its Uri is shared as a stream, and on failure
+        // no activity starts and only a snackbar appears.
+        val result = fileExporter.createShareUri(effect.fileName, effect.text)
+        if (result.isSuccess) {
+            val uri: Uri = result.getOrThrow()
+            val intent = Intent("android.intent.action.SEND")
+            intent.setType("text/plain")
+            intent.putExtra("android.intent.extra.STREAM", uri)
+            // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
+            // content URI.
+            intent.addFlags(1)
+            context.startActivity(Intent.createChooser(intent, null))
+        } else {
+            // Launched because showSnackbar suspends until the snackbar is dismissed, which would
+            // otherwise hold up later effects.
+            scope.launch { offerShareRetry(effect) }
+        }
+    }
+
+    private suspend fun offerShareRetry(effect: ShareFile) {
+        if (retryLabel == null) {
+            repository.showSnackbar(recordingId)
+            return
+        }
+        // With an action the default duration is Indefinite, and an ignored retry would then keep
+        // every later snackbar waiting.
+        val answer = repository.showSnackbar(
+            message = recordingId,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long,
+        )
+        if (answer == SnackbarResult.ActionPerformed) {
+            shareFile(effect)
+        }
+    }
 }
